Parts of the client that depend on who holds a lock can only poll the lock cache. When the five-second refresh finds a lock that was set, released or taken over without a topic message arriving, the open frames keep painting the old state.

Let client code register for an object type and be told the IDs of objects whose lock was set, released or changed holder, whether a topic message or the refresh revealed it, and let it unregister again. Open frames should also repaint after a refresh that changed something. Repainting after every topic message stays.

The cache changes in two ways: `onLockMessage` applies one topic message, and `refreshCache` throws everything away and rebuilds it from `getAllCurrentLocks`. Only the first of these has any visible consequence, because only `onLockMessage` walks the frame list and repaints. The refresh fills the cache and returns, so whatever it corrects stays off the screen until something else happens to trigger a paint.

That matters because the refresh is the safety net for lost messages. If a release message never arrives, the rebuild fixes the cache within seconds, yet the gantt table, which asks `isLockedByOtherClient` and `isLockedByThisClient` for type 10, is not asked to paint again. The correction is made and then goes unseen.

The second gap is wider. Anything other than the frames' gantt sheets has no way to learn that a lock moved. The burdon element entries query the same cache for their project, and code like that can only look at the moment it happens to run. Adding more hard-coded repaint calls for each interested component would tie this class to every one of them, so I want a registration that does not care who is listening.

I register per object type, with a plain `Consumer<Set<Long>>`. The queries already take a `short objectType`, so a listener for projects passes the same `(short) 10` it uses when asking. Since the type is fixed at registration, the callback only needs the IDs, and a refresh can hand over all changed objects of one type in a single call instead of one call per object.

I deliberately pass IDs and not the lock messages. Topic messages and the scheduled refresh probably run on different threads, so two notifications can overlap and arrive in either order. If the callback carried a holder, a late one could overwrite a newer one. With only IDs, the listener asks the cache, and because the cache is always updated before the notification goes out, the last callback to run sees the latest state.

The refresh needs to know what it changed, so it has to keep the previous content long enough to compare. Swapping in a new `HashMap` after the fetch does this without copying: the old map simply becomes `previous`. The swap still sits behind the call to `getAllCurrentLocks`, so when that call throws, the old cache remains in place, exactly as the present order of fetch and clear ensures.

What counts as a change is the holder, compared through `getClientID`. Comparing message objects would be wrong, because the refresh probably delivers fresh instances every time and every lock would then look changed every five seconds. I compare with `Objects.equals`, which is right whether the ID is a primitive or a boxed value. An object missing on one side and present on the other is a change; missing on both cannot differ.

Take a cache where type 10 holds object 42 locked by client 7, and a refresh that returns 42 locked by client 9 and 55 locked by client 7. Under the present lines the cache ends up correct and nothing else happens. Under the new ones `findChangedLocks` yields type 10 with the IDs 42 and 55, listeners for type 10 get one call with both, and the frames repaint. If the next refresh returns the same two locks, the result is empty and neither happens.

For a single message, take type 1 for object 42 from client 7 while client 7 already holds it. `processLockMessage` replaces the entry, sees the same holder and returns false, so listeners stay quiet; the frames still repaint, because today they repaint after every message and I have no reason to alter that. A type 2 message for an ID that is not cached removes nothing and also returns false. Any other message type falls through to false, with the cache untouched.

Locking needs care. Both methods are currently synchronized as a whole, and calling foreign code while holding the monitor invites a deadlock: a listener could wait for the event thread while the event thread waits in a synchronized query. So I narrow the lock to the cache work and run listeners and repaints after releasing it. The fetch stays inside the block, so topic messages still wait for the rebuild and cannot be wiped out by an older snapshot. The comment on the cache that speaks of synchronized methods has to be reworded accordingly.

Listeners run on whichever thread delivered the change, and I say so in the Javadoc. Forcing everything onto the event thread would be convenient for Swing code but wrong for a listener that does slower work, and a Swing listener can hand over by itself. The repaint calls can stay where they are, since `repaint` may be called from any thread.

A listener that throws must not harm the others, nor escape into the message consumer. Each call is therefore wrapped and a `RuntimeException` is logged in the way this class logs everything else. I also notify listeners before repainting, so that a frame that fails while being repainted cannot cost the listeners their call. The ID set is handed out read-only, because several listeners share it.

Registration has to be safe while a notification is under way, including a listener that removes itself from inside its callback. A `ConcurrentHashMap` of `CopyOnWriteArraySet` covers that without touching the cache's monitor, and a listener registered twice for the same type is still called once. Registering does not replay locks that are already cached, so the documentation tells the caller that those are not reported. A listener registered before the cache first fills hears of those locks as ordinary changes.

A test should pin down the comparison and the delivery: set, release and takeover each reach the listener of the right type with the right ID, an unchanged holder reaches nobody, and a listener for another type hears nothing. It should also check that querying from inside the callback gives the new state, that a throwing listener does not stop the next one, and that a removed listener is silent. For the refresh, the cases worth having are a changed lock leading to a repaint and an identical snapshot leading to none.

@@ -2,7 +2,9 @@
  * Client-side mirror of the server's current locks, kept in a map by object type and object ID.
  * startListening subscribes to a lock topic, whose messages update the cache and repaint every
  * open frame's gantt table and sheet, and schedules a full rebuild of the cache from the lock
- * manager every five seconds. Queries such as isLockedByThisClient read only this cache, so they
+ * manager every five seconds, which repaints the frames only if a lock changed. Listeners can
+ * register per object type to be told which objects' locks changed. Queries such as
+ * isLockedByThisClient read only this cache, so they
  * can lag behind the server until the next message or refresh. lockProject instead asks the lock
  * manager directly and reports failures in a dialog.
  */
@@ -21,14 +23,20 @@
 import de.eltevio.server.lockmanager.POSStaleObjectExcetption;
 import de.eltevio.server.messaging.IPOMessagingManager;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.jms.JMSException;
@@ -50,9 +58,14 @@
 
     /**
      * Outer key is the object type, inner key the object ID; each value is the last lock-set
-     * message for that object. Every access happens inside a method synchronized on this instance.
+     * message for that object. Every access happens while holding the lock on this instance.
      */
     private Map<Short, Map<Long, POLockmanagerLockmessageObject>> cache = new HashMap<>();
+
+    /**
+     * Listeners by object type. Safe to change while a notification is running.
+     */
+    private final Map<Short, Set<Consumer<Set<Long>>>> lockChangeListeners = new ConcurrentHashMap<>();
 
     /**
      * A single thread, so scheduled refreshCache runs never overlap.
@@ -83,42 +96,76 @@
     }
 
     /**
-     * Clears and rebuilds under one lock, so queries never see a half-filled cache and topic
-     * messages wait until the rebuild ends.
-     */
-    private synchronized void refreshCache() {
+     * Registers a listener for locks on objects of the given type. It receives the read-only IDs
+     * of all objects whose lock was set, released or taken over by another client. The cache is
+     * already updated by then, so the listener should query it for the current state.
+     * Listeners run on the thread that delivered the change, not on the event dispatch thread.
+     * Locks cached before the registration are not reported.
+     */
+    public void addLockChangeListener(short objectType, Consumer<Set<Long>> listener) {
+        lockChangeListeners.computeIfAbsent(objectType, type -> new CopyOnWriteArraySet<>()).add(listener);
+    }
+
+    /**
+     * Removes a listener registered for the given type; an unknown listener is ignored.
+     */
+    public void removeLockChangeListener(short objectType, Consumer<Set<Long>> listener) {
+        lockChangeListeners.getOrDefault(objectType, Collections.emptySet()).remove(listener);
+    }
+
+    /**
+     * Rebuilds the cache under one lock, so queries never see a half-filled cache and topic
+     * messages wait until the rebuild ends. Listeners and frames are told afterwards, without the
+     * lock, and only if the rebuild changed something.
+     */
+    private void refreshCache() {
         LOG.debug("refresh cache");
         try {
-            Set<POLockmanagerLockmessageObject> allCurrentLocks = JPOInterface.getInstance().getBeanAccess().getLockManager().getAllCurrentLocks();
-            // Clearing only after the fetch succeeds keeps the old cache when getAllCurrentLocks
-            // throws.
-            cache.clear();
-            allCurrentLocks.forEach(this::processLockMessage);
+            Map<Short, Set<Long>> changes;
+            synchronized (this) {
+                Set<POLockmanagerLockmessageObject> allCurrentLocks = JPOInterface.getInstance().getBeanAccess().getLockManager().getAllCurrentLocks();
+                // Replacing the cache only after the fetch succeeds keeps the old one when
+                // getAllCurrentLocks throws.
+                Map<Short, Map<Long, POLockmanagerLockmessageObject>> previous = cache;
+                cache = new HashMap<>();
+                allCurrentLocks.forEach(this::processLockMessage);
+                changes = findChangedLocks(previous, cache);
+            }
+            if (!changes.isEmpty()) {
+                changes.forEach(this::notifyLockChangeListeners);
+                repaintFrames();
+            }
         } catch (Exception e) {
             LOG.error(e, e);
         }
     }
 
 
-    synchronized void onLockMessage(Message message) {
+    void onLockMessage(Message message) {
         try {
             // A message that is not an ObjectMessage holding a POLockmanagerLockmessageObject
             // raises a ClassCastException, which the JMSException handler does not catch.
             POLockmanagerLockmessageObject lockMessage = (POLockmanagerLockmessageObject) ((ObjectMessage) message).getObject();
             LOG.debug("lock message erhalten " + lockMessage);
-            processLockMessage(lockMessage);
-            // Every frame's gantt table and sheet is repainted after each message, so their
-            // painting can pick up the new cache state.
-            JPOInterface.getInstance().getFrameList().forEach(frame -> {
-                frame.getGanttChart().getSheet().getTable().repaint();
-                frame.getGanttChart().getSheet().repaint();
-            });
+            boolean changed;
+            synchronized (this) {
+                changed = processLockMessage(lockMessage);
+            }
+            if (changed) {
+                notifyLockChangeListeners(lockMessage.getObjectType(), Collections.singleton(lockMessage.getObjectID()));
+            }
+            // The frames are repainted after each message, even if no lock changed its holder.
+            repaintFrames();
         } catch (JMSException e) {
             LOG.error(e, e);
         }
     }
 
-    private void processLockMessage(POLockmanagerLockmessageObject lockMessage) {
+    /**
+     * Applies the message to the cache; the caller must hold the lock on this instance. Returns
+     * true if the object's lock was set, released or changed its holder.
+     */
+    private boolean processLockMessage(POLockmanagerLockmessageObject lockMessage) {
         // Creates the type's inner map on first use, even for a message that ends up changing
         // nothing.
         if (!cache.containsKey(lockMessage.getObjectType())) {
@@ -129,11 +176,70 @@
         if (lockMessage.getMessageType() == 2) {
             // Removing an unknown ID does nothing; message types other than 1 or 2 leave the cache
             // unchanged.
-            typeCache.remove(Long.valueOf(lockMessage.getObjectID()));
+            return typeCache.remove(Long.valueOf(lockMessage.getObjectID())) != null;
         } else if (lockMessage.getMessageType() == 1) {
             // A newer set message for the same object replaces the older one.
-            typeCache.put(lockMessage.getObjectID(), lockMessage);
-        }
+            return holderDiffers(typeCache.put(lockMessage.getObjectID(), lockMessage), lockMessage);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the IDs of all objects whose lock differs between the two caches, by object type.
+     * Types without a difference are left out.
+     */
+    private static Map<Short, Set<Long>> findChangedLocks(Map<Short, Map<Long, POLockmanagerLockmessageObject>> previous, Map<Short, Map<Long, POLockmanagerLockmessageObject>> current) {
+        Map<Short, Set<Long>> changes = new HashMap<>();
+        Set<Short> objectTypes = new HashSet<>(previous.keySet());
+        objectTypes.addAll(current.keySet());
+        for (Short objectType : objectTypes) {
+            Map<Long, POLockmanagerLockmessageObject> before = previous.getOrDefault(objectType, Collections.emptyMap());
+            Map<Long, POLockmanagerLockmessageObject> after = current.getOrDefault(objectType, Collections.emptyMap());
+            Set<Long> objectIds = new HashSet<>(before.keySet());
+            objectIds.addAll(after.keySet());
+            objectIds.removeIf(id -> !holderDiffers(before.get(id), after.get(id)));
+            if (!objectIds.isEmpty()) {
+                changes.put(objectType, Collections.unmodifiableSet(objectIds));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Compares only the client IDs; null stands for an object that is not locked.
+     */
+    private static boolean holderDiffers(POLockmanagerLockmessageObject before, POLockmanagerLockmessageObject after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return !Objects.equals(before.getClientID(), after.getClientID());
+    }
+
+    /**
+     * Must be called without holding the lock on this instance, since listeners may wait for
+     * other threads that query the cache.
+     */
+    private void notifyLockChangeListeners(short objectType, Set<Long> objectIds) {
+        Set<Consumer<Set<Long>>> listeners = lockChangeListeners.getOrDefault(objectType, Collections.emptySet());
+        for (Consumer<Set<Long>> listener : listeners) {
+            try {
+                listener.accept(objectIds);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from being told.
+                LOG.error(e, e);
+            }
+        }
+    }
+
+    /**
+     * Repaints every frame's gantt table and sheet, so their painting can pick up the new cache
+     * state.
+     */
+    private void repaintFrames() {
+        JPOInterface.getInstance().getFrameList().forEach(frame -> {
+            frame.getGanttChart().getSheet().getTable().repaint();
+            frame.getGanttChart().getSheet().repaint();
+        });
     }
 
     public synchronized boolean getLockMessageAndTest(short objectType, long objectId, Predicate<POLockmanagerLockmessageObject> test) {
